Headers in a report column do not reliably stay with the segment they introduce. When two or more headers in a row end up at the bottom of a page, only the last one goes on to the next page, and the ones above it are stranded. When a header leads into a segment that must start on a new page, the header gets a page to itself and the segment starts on the one after. Headers should travel together with what they introduce in both cases. Building pages from a segment list must still always make progress, and other layouts should stay as they are.

The constructor of ColumnPage already tries to keep a header with the segment after it. Each time a HeaderSegment is placed inside the loop, it stores the following segment in uncompletedSegment. Once filling is over, it checks whether the page's last segment is a HeaderSegment and whether the stored one is still waiting in reportSegments. If both hold, the header comes off the page and goes back into the list in front of that segment. The intent is clear from the comment there: the header is moved back so it stays with that segment.

The first weakness is that this memory holds exactly one segment, and the final block moves exactly one header. Take a list of A, H1, H2, B, where A is ordinary content, H1 and H2 are headers, and B has no room for even one line after them. Placing H1 records H2, and placing H2 overwrites that with B. At the end the last page segment is H2 and B is still in the list, so H2 goes back. The page is left holding A and H1, with H1 as a title at the very bottom and nothing beneath it. The list then reads H2, B.

The second weakness lies in how the moved header interacts with the new page check. Take A, H, B, where B answers true to isPrintOnNewPage. On the first page A and H are placed, B triggers the break, and H is put back, leaving H, B. On the next page H is placed first, the loop reaches B, and the same check breaks out again. That page therefore holds H alone, and B begins on a third page. The rescue of the header succeeds and is then undone one page later, because the check takes no account of what is already on the page.

Both problems come from the same missing fact: how many headers currently end the page with nothing after them. I replace the remembered segment with that count, trailingHeaders. A header placed whole raises it by one, any other segment placed whole resets it to zero, and a segment that is split across pages resets it as well. The count answers both questions. If it equals the number of segments on the page, the page holds only headers so far. If it is above zero when filling stops and segments remain, those headers are waiting for something that did not arrive.

I consider leaving the existing variable in place and having the final block walk backwards over m_pageSegments while it finds HeaderSegment instances. That handles a run of headers, but it cannot tell a header that is complete from one that has just been split, whose remainder already sits at the front of the list. Moving such a header back would put its first part in front of its own remainder and throw away the lines that did fit. The present code avoids this because the recorded segment is no longer found in the list once a split copy replaces it. Resetting the count at the split states the same rule directly.

The search for uncompletedSegment in reportSegments also becomes unnecessary. The comment beside the recording line says that the next segment is at index 0, since every handled segment is removed from the list. So the segment that follows the trailing headers is always at the front, and the headers belong at index 0 too. I take the last page segment, insert it at index 0, and repeat. Taking them from the end one by one keeps their order: H2 goes in first, then H1 in front of it.

For the first example the new code reaches B with trailingHeaders at 2 and three segments on the page. It moves two headers, the page holds A, and the list reads H1, H2, B. The next page starts with both titles and goes on to B. For the second example, the first page still holds only A. On the next page H raises the count to 1, the page size is also 1, so the break is skipped and B is placed under H. The report takes two pages where it takes three today, assuming B fits.

The new page check needs its exemption to be narrow. It applies only when every segment on the page so far is a header, which means the page has no earlier content that B is being kept away from. As soon as one ordinary segment is present, the count falls to zero while the page has at least one segment, so the two numbers differ and the flag breaks exactly as now. A flagged segment that is itself a header follows the same rule, so a title above a flagged subtitle shares its page rather than standing alone.

For that comparison to be right, a header that opens the page has to be counted too. The opening segment is handled before the loop, and today nothing is recorded for it there. So I count it at the point where it is added to the page. Without this, the second page of the flagged example would see a count of 0 against a size of 1, and the stranded header would remain.

Counting the opening header raises the question of progress. If a page consists of nothing but headers and the following segment does not fit, sending all of them back would leave an empty page and an unchanged list. PrintUtils builds a ColumnPage from a segment list, and it probably does so repeatedly until the list is empty, so an empty result could make it run without end. I cap the number moved at one less than the page's segment count. The opening segment always stays, and each page that receives something keeps something.

That cap also matches today's result for a page of exactly H1 and H2 with B left over: H2 goes back and H1 stays, as it does now. I think that is better than leaving both in place, since H2 at least ends up next to B. With three opening headers, the second and third both move, where only the third does at present. When nothing at all fits on the page, the cap works out at minus one, so the loop in the helper does not run and the page simply stays empty.

When the list is exhausted, headers at the end of the page have nothing to follow and should be left alone. The present code gets there because it records a following segment only when the list is not empty. I keep that by moving headers back only if reportSegments still has entries. A report that ends in a header therefore prints it where it fell.

The move itself goes into a small private method, because the constructor is long and the progress rule deserves to be stated in one place. The constructor keeps its signature, so PrintUtils can go on passing its list and Dimension as it does now. What changes for it is the distribution of segments over pages in the two situations described. One consequence should be checked: a report that deliberately puts a lone header first as a cover, followed by a flagged segment, now gets both on one page. I add the header rule to the constructor's comment so that this is no surprise.

A test should pin down the contents of the list after construction, since that is what a caller sees. I would cover two headers before a segment that does not fit and expect both back in order, then a header before a flagged segment over successive pages and expect them together. Ordinary content before a flagged segment must still break. A page of only headers must shrink the list, a trailing header at the end of the report must stay, and a header that is split must leave only its remainder at the front.

@@ -25,12 +25,15 @@
 
     /**
      * Consumes reportSegments: segments placed here are removed, and the unprinted rest of a split
-     * segment is inserted at index 0 for the next page.
+     * segment is inserted at index 0 for the next page. Headers left at the bottom of the page
+     * without the segment they introduce also go back to the front of the list, except that a
+     * header which opens the page always stays on it.
      */
     public ColumnPage(Vector reportSegments, Dimension pageSize)
     {
         super(new RanchManagerGridBagLayout());
-        ReportSegment uncompletedSegment = null;
+        // Counts the complete header segments that currently end the page, with nothing after them.
+        int trailingHeaders = 0;
         int remainingLength = 0;
         int remainingLines = 0;
         m_pageSize = pageSize;
@@ -67,6 +70,13 @@
 
             // Add it to the page segments.
             m_pageSegments.add(segment);
+
+            // A header at the top of the page counts as well, because the
+            // segment it introduces has still to be placed.
+            if (segment instanceof HeaderSegment)
+            {
+                trailingHeaders++;
+            }
 
             // Remove it from the report segments so we don't
             // process it again.
@@ -88,8 +98,11 @@
                 // depend on it.
                 currentSegment.setSegmentWidth(m_printableArea.width);
 
-                // If the next segment is to be printed on the next page then break out.
-                if (currentSegment.isPrintOnNewPage())
+                // If the next segment is to be printed on a new page then break out, unless
+                // the page holds nothing but headers so far. Those headers lead into the
+                // segment, so this page already is its new page.
+                boolean onlyHeaders = trailingHeaders == m_pageSegments.size();
+                if (currentSegment.isPrintOnNewPage() && !onlyHeaders)
                 {
                     break;
                 }
@@ -115,21 +128,15 @@
                     // Deal with header segments.
                     if (currentSegment instanceof HeaderSegment)
                     {
-                        // If there are any elements left then save the
-                        // next element as our anchor since this segment
-                        // may have to move.
-                        if (reportSegments.size() > 0)
-                        {
-                            // After the decrement the next segment is at index subSegmentIndex +
-                            // 1, which is 0, so this records the segment that follows the header.
-                            uncompletedSegment = (ReportSegment) reportSegments.get(subSegmentIndex + 1);
-                        }
+                        // The header may have to move if the segment it
+                        // introduces does not make it onto this page.
+                        trailingHeaders++;
                     }
                     else
                     {
-                        // If it is not dealing with a header segment we can
-                        // clear the uncompleted segment.
-                        uncompletedSegment = null;
+                        // Any other segment settles the headers above it,
+                        // so none of them has to move.
+                        trailingHeaders = 0;
                     }
                 }
                 else
@@ -159,6 +166,9 @@
                     // because there is not room for any more lines.
                     reportSegments.insertElementAt(newSegment, 0);
                     remainingLines -= currentSegment.getLineLength() * linesToPrint;
+
+                    // Part of the segment is on this page, so the headers above it stay.
+                    trailingHeaders = 0;
                     break; // Get out of the for loop
                 }
             }
@@ -191,29 +201,29 @@
             }
         }
 
-        // If the page ends with a header whose following segment did not make it
-        // onto this page, move the header back so it stays with that segment.
-        if ((uncompletedSegment != null) && (m_pageSegments.get(m_pageSegments.size() - 1) instanceof HeaderSegment))
-        {
-            // Find the segment that followed the header.
-            int uncompletedSegLoc = -1;
-            for (int i = 0; i < reportSegments.size(); i++)
-            {
-                if (reportSegments.get(i) == uncompletedSegment)
-                {
-                    uncompletedSegLoc = i;
-                }
-            }
-
-            // If it is still in report segments then put the
-            // header back in front of it.
-            if (uncompletedSegLoc != -1)
-            {
-                // Remove the segment and re-insert it.
-                ReportSegment header = (ReportSegment) m_pageSegments.get(m_pageSegments.size() - 1);
-                m_pageSegments.remove(header);
-                reportSegments.insertElementAt(header, uncompletedSegLoc);
-            }
+        // If the page ends with headers whose following segment did not make it
+        // onto this page, move them back so they stay with that segment.
+        if (reportSegments.size() > 0)
+        {
+            returnTrailingHeaders(reportSegments, trailingHeaders);
+        }
+    }
+
+    /**
+     * Moves the headers that end the page back to the front of reportSegments, in their order.
+     * The first segment of the page is never moved, so every page that received a segment keeps
+     * one and the caller always gets further through the list.
+     */
+    private void returnTrailingHeaders(Vector reportSegments, int trailingHeaders)
+    {
+        int headersToMove = Math.min(trailingHeaders, m_pageSegments.size() - 1);
+
+        for (int i = 0; i < headersToMove; i++)
+        {
+            // Taking the last one each time and inserting it at index 0
+            // keeps the headers in their original order.
+            ReportSegment header = (ReportSegment) m_pageSegments.remove(m_pageSegments.size() - 1);
+            reportSegments.insertElementAt(header, 0);
         }
     }
 
